In the private message screen, every media log entry takes its origin from whichever bookmark is current when the event fires. If the current bookmark changes while a message's audio or a video is playing, the play is logged under one origin and its seek, skip or stop under another, so one playback is split across two origins in the activity log. Seek, skip and stop entries should carry the origin that applied when that item last started playing. Events with no known start, including a repeated stop, should keep using the current bookmark.

Each callback in MediaCallbackItemListener computes its origin on the spot from `CircleActivity.currentBookMark?.url ?: ""`. That bookmark is reached through CircleActivity, not through the listener's own activity, so nothing ties it to the media being played. Play, seek, skip and stop describe one playback, yet each of them reads the bookmark independently.

Take an audio message with id 7 as an example. onPlay runs while bookmark A is current, so logAudioPlay gets the origin of A. Then bookmark B becomes current, and onSeek and onStop arrive for the same message. Under the present lines, logAudioSeek and logAudioStop both get the origin of B. The log then holds a play under A that never stops, and a stop under B that never started. With the new lines, onPlay records the URL of A under id 7, and both later calls get the origin of A.

Video has the same problem on a smaller scale, because only play and stop are logged for it. If a video starts under A and stops under B, logVideoPlay and logVideoStop disagree today. I want both branches of onStop to use the same resolved URL, so I work it out once before the AUDIO check.

One simpler option is to read the origin once when the listener is constructed. I decide against it because the bookmark may still be null or about to change at that moment; whether it is depends on when PrivateMessageActivity creates the listener, which still has to be checked. Reading at play time keeps the play entries exactly as they are now and only changes the events that follow a play.

Another option is a single field holding the URL of the last play. It breaks down when the player moves between items: if the play of the next item arrives before the stop of the previous one, the previous item's stop picks up the new item's URL. I do not know the order in which the player raises these events, so I prefer not to depend on it. A map keyed by the private message id gives each message its own entry, and the audio calls already read that id from `data?.privateMessageItem?.id`. The key type is `Any?`, so the map makes no assumption about the type of the id and accepts null.

The null key matters because onPlay treats null data as a video play, and onStop does the same for stops. Items without a message id share one entry, so a video played and stopped with null data still gets a matching pair. Two such items playing at once cannot be told apart: the later play overwrites the earlier URL, and the first stop consumes it. The second stop then uses the current bookmark, which is what it does today. The same limit applies to several media items that belong to one message.

onStop removes the entry as it reads it. An event that comes later without a new play therefore falls back to the current bookmark, and so does a seek, skip or stop for a message that has never been played through this listener. Skips leave the entry in place, because a stop for the skipped item may still follow and should match its play. If no stop arrives, the entry stays until the next play of that message overwrites it or the listener goes away. That is one short string per message, which I accept.

If no bookmark is set at play time, the recorded URL is the empty string, and later events reuse it even if a bookmark appears meanwhile. This is deliberate: the stop has to match the play that was logged, and that play went out with the origin of an empty string. If playback resumes through another onPlay, the entry is refreshed, so the following stop matches the most recent play entry. I store the URL and not the origin, so Extension.getOriginFromUrl is still called for each logged event, with the same kind of argument as before.

The order of arguments, the stage info, the circle item and the message id passed to each log method stay as they are. The header comment says that each event takes the current bookmark's URL, which stops being true, so it has to describe the new rule. The comments on onPlay and onStop should also mention recording and releasing the URL. The callbacks probably all run on the main thread, since they are player UI events, so a plain mutable map is enough.

A test should play a message under bookmark A, switch to B, and check that seek, previous, next and stop all report the origin of A. It should also interleave two messages started under different bookmarks, and cover a video pair with null data. Finally, it should check that a stop without a play, and a second stop after the first, use the origin of the current bookmark.

@@ -1,7 +1,9 @@
 /*
- * Turns media player UI events from the private message screen into activity log calls. Each event
- * takes the origin of the current bookmark's URL, or of an empty string when no bookmark is set,
- * plus the activity's stage info and circle item. It passes them to the shared ActivityLogManager
+ * Turns media player UI events from the private message screen into activity log calls. A play
+ * takes the origin of the current bookmark's URL, or of an empty string when no bookmark is set.
+ * Seek, skip and stop events reuse the URL recorded by the last play of the same message, so one
+ * playback is logged under one origin even if the bookmark changes meanwhile. Each event also
+ * takes the activity's stage info and circle item. It passes them to the shared ActivityLogManager
  * instance. Audio events also pass the private message id, which ties the log entry to a specific
  * message.
  */
@@ -17,16 +19,35 @@
     val activity : PrivateMessageActivity
 ) : OnVideoUiPlayerClickEvent {
     /**
+     * Bookmark URL that was current when each item last started playing, keyed by private message
+     * id. Items without a message id share the null key.
+     */
+    private val playbackUrls = mutableMapOf<Any?, String>()
+
+    private fun currentUrl(): String = CircleActivity.currentBookMark?.url ?: ""
+
+    /**
+     * URL recorded when the item started playing, or the current bookmark's URL when no play is
+     * recorded for it.
+     */
+    private fun playbackUrl(data: MediaPreviewData?): String =
+        playbackUrls[data?.privateMessageItem?.id] ?: currentUrl()
+
+    /**
      * Any value that is not AUDIO takes the video branch, including null data or a null dataType,
-     * so a play without preview data is logged as a video play.
+     * so a play without preview data is logged as a video play. Both branches record the URL for
+     * the events that follow.
      */
     override fun onPlay(data: MediaPreviewData?) {
+        val url = currentUrl()
+        playbackUrls[data?.privateMessageItem?.id] = url
+
         if (data?.dataType == MediaPreviewData.DataType.AUDIO) {
             ActivityLogManager.getInstance()
                 .logAudioPlay(
                     activity.liveCircleItem,
                     activity.webStageInfo,
-                    Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: "")),
+                    Extension.getOriginFromUrl(url),
                     data?.privateMessageItem?.id
                 )
         } else {
@@ -34,7 +55,7 @@
             // audio methods' argument order.
             ActivityLogManager.getInstance()
                 .logVideoPlay(
-                    Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: "")),
+                    Extension.getOriginFromUrl(url),
                     activity.webStageInfo,
                     activity.liveCircleItem
                 )
@@ -50,7 +71,7 @@
                 .logAudioSkip(
                     activity.liveCircleItem,
                     activity.webStageInfo,
-                    Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: "")),
+                    Extension.getOriginFromUrl(playbackUrl(data)),
                     data?.privateMessageItem?.id
                 )
         }
@@ -65,7 +86,7 @@
                 .logAudioSeek(
                     activity.liveCircleItem,
                     activity.webStageInfo,
-                    Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: "")),
+                    Extension.getOriginFromUrl(playbackUrl(data)),
                     data?.privateMessageItem?.id
                 )
         }
@@ -77,7 +98,7 @@
                 .logAudioSkip(
                     activity.liveCircleItem,
                     activity.webStageInfo,
-                    Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: "")),
+                    Extension.getOriginFromUrl(playbackUrl(data)),
                     data?.privateMessageItem?.id
                 )
         }
@@ -85,21 +106,24 @@
 
     /**
      * Mirrors onPlay: audio stops carry the message id, and everything else, null data included,
-     * is logged as a video stop.
+     * is logged as a video stop. The recorded URL is released here, so later events without a new
+     * play use the current bookmark again.
      */
     override fun onStop(data: MediaPreviewData?) {
+        val url = playbackUrls.remove(data?.privateMessageItem?.id) ?: currentUrl()
+
         if (data?.dataType == MediaPreviewData.DataType.AUDIO) {
             ActivityLogManager.getInstance()
                 .logAudioStop(
                     activity.liveCircleItem,
                     activity.webStageInfo,
-                    Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: "")),
+                    Extension.getOriginFromUrl(url),
                     data?.privateMessageItem?.id
                 )
         } else {
             ActivityLogManager.getInstance()
                 .logVideoStop(
-                    Extension.getOriginFromUrl((CircleActivity.currentBookMark?.url ?: "")),
+                    Extension.getOriginFromUrl(url),
                     activity.webStageInfo,
                     activity.liveCircleItem
                 )
